Permission scope states of a mini app change from several places, such as the permission dialog, the settings screens and the start-up cleanup, but nothing tells the rest of the app when that happens. A screen that shows these states has to read them again and guess when. Let app code subscribe to state changes, for one mini app or for all of them, and learn the mini app, the scope, the old state and the new state. Simultaneous writes within the process must not overwrite each other. Stored data and existing calls must keep working as they do.

Three operations here change stored permission state. savePermissionState puts one scope into the mini app's JSON object, removePermission takes one scope out, and clearAllPermissionStates removes every key with the scope prefix. All three end at a storage call and return nothing, so the knowledge that a state changed is lost at the point where it is known best.

The calls come from unrelated parts of the program. The permission interceptor and the permission choice screen save states, the authorization detail screen removes them, and the start-up code clears them. The settings screen and its presenter read the full map through getMiniAppAllPermissions. A reader that stays open while another part writes can only poll or reload at a moment it hopes is right.

This class is the right place to report changes, because those writes already go through it. If each caller announced its own write, every new caller could forget to do so, and none of them knows the previous state without an extra read. An observer at the level of the key-value store would be too coarse. It would see a whole JSON string under one key, and each subscriber would have to parse that string and compare it with the one before.

To report an old and a new state, the old value must belong to the same read that the write is based on. At present both writers read the object, change one entry and write the complete string back, with no lock around these steps. Suppose mini app "abc" has no stored object, and two threads save "camera" as 0 and "location" as 0 at the same time. Both can start from an empty JSONObject, and the later write leaves only its own scope, for example {"location":0}. A notification for "camera" would then describe a state that is no longer stored.

So I put the single-scope write into one private function, updatePermissionState, which holds stateLock from the read to the write. In the same example the second thread now waits, reads the object that the first one stored, and writes a string with both scopes. savePermissionState passes its state to this function, and removePermission passes null, which means that the entry is taken out. The key, the JSON layout and the int values do not change, so data that is already saved remains readable.

For a simple case, take "abc" with {"camera":0} stored. Saving -1 for "camera" today writes {"camera":-1} and nothing else happens. With the new code the same string is written, and a subscriber for "abc" then receives "abc", "camera", 0 and -1. A subscriber for another mini app receives nothing, and one registered with a null id receives the same four values.

Old and new states have to follow the rule that readers use, or a subscriber could disagree with getPermissionState. That function treats a missing entry, or a value that is not an Int, as PERMISSION_NOT_APPLY, and getMiniAppAllPermissions applies the same cast to each value. I give this rule one home in toPermissionState and use it in both readers and in the update. Removing "camera" from {"camera":0} is therefore reported as 0 to 1, because 1 is what a reader gets afterwards.

Only a real difference is reported. Saving 0 over 0 still writes, as it does now, but calls nobody, and removing an absent scope also stays silent. One case is less obvious: saving 1 for a scope with no entry stores the entry, so the key now appears in getMiniAppAllPermissions, yet the effective state was already 1 and there is no call. I accept this because the contract concerns states and not stored keys, and the comment on the interface says so.

Clearing needs more care, since the old values are gone once a key is removed. Inside the lock I take the mini app id from the key by cutting off the prefix, read its states with getMiniAppAllPermissions, and only then remove the key. For "gzl_scope_config_abc" holding {"camera":0,"location":1}, the subscriber hears about "camera" going from 0 to 1 and nothing about "location". This costs one extra parse per stored mini app, which is probably small for a cleanup that the start-up code triggers. Keys without the prefix are still left alone.

Subscribers are called after the lock is released. A callback may well save another state or wait for a different thread, and running it under stateLock would invite a deadlock. The price is that callbacks from two writing threads can arrive in a different order from the writes. A subscriber that needs the current value should therefore ask getPermissionState, and I state this in the comment on the interface.

The callback runs on the thread that made the change. Posting everything to the main thread would suit screens, but it would delay other subscribers and make this storage class depend on a looper. A screen can switch threads itself. For the subscriber list I choose CopyOnWriteArrayList, because registration is rare and a callback may unregister itself while the loop is running. Such a callback does not break the iteration.

A subscriber that throws must not make savePermissionState fail, because the state is already stored by then and the interceptor has its own work to finish. I catch the exception for each call, log it through GZLLog.d and go on to the next subscriber. Registering the same listener twice for the same id has no further effect. Registering it both for one id and for all mini apps gives two calls per matching change, since these are two separate registrations. removePermissionStateListener drops every registration of the listener, and because the references are strong, a screen has to call it when it closes.

The signatures of the existing public methods stay as they are, so present callers compile without changes. There are limits that I leave in place. The lock and the subscriptions work within one process only, so if mini apps run in a process of their own, which still has to be checked, writes made there are not reported in the main process. A write that goes to the storage manager directly would not be reported either.

Tests should pin down the four callback values for a save, a removal and a clear, and the silence when the state does not differ. They should also check the filter by mini app id, the null id, and that a throwing subscriber neither reaches the caller nor blocks the next subscriber. A concurrent test that saves many different scopes for one mini app from several threads, then finds all of them in getMiniAppAllPermissions, covers the lock. A last check should compare the stored string after a save and after a removal with the string that is written today.

@@ -5,6 +5,8 @@
  * Readers get null when the entry is missing or unparseable, and treat absent scopes as not
  * applied. getApiScope resolves a method/plugin pair to scopes through the loaded permission
  * config, and isGranted joins the legality check with the stored state.
+ * All writers run under one lock and report every effective state change to the registered
+ * listeners once the lock is released.
  */
 package com.zenlanex.smart.gzlminiapp.core.compliance.permission
 
@@ -15,6 +17,7 @@
 import com.zenlanex.smart.gzlminiapp.core.bean.PermissionConfig
 import com.zenlanex.smart.gzlminiapp.core.bean.PermissionInnerMethod
 import com.zenlanex.smart.gzlminiapp.core.db.GZLStorageManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.Retention
@@ -25,6 +28,17 @@
  * 权限状态管理器
  */
 class PermissionStateManager private constructor() {
+
+    /**
+     * Guards the read, modify and write steps of all writers. It works inside this process only.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Registrations are rare, and a listener may unregister itself while it is being called, so the
+     * list is copied on write and iterated without a lock.
+     */
+    private val listenerRecords = CopyOnWriteArrayList<ListenerRecord>()
 
     /**
      * 获取方法授权的 scope 权限（若无 scope 权限则需要返回空数组）
@@ -70,16 +84,7 @@
      * @param state 权限状态 -1 拒绝  0 授权 1 未申请
      */
     fun savePermissionState(scopeName: String, @PermissionState state: Int, miniAppId: String) {
-        val scopeKey = generatePermissionKey(miniAppId)
-        // A missing or unparseable stored object is replaced by a new one holding only this scope.
-        var jsonObject = getCurrentMiniAppPermissionState(miniAppId, scopeKey) ?: run {
-            JSONObject()
-        }
-        jsonObject[scopeName] = state
-        GZLStorageManager.getMiniAppInfoMMKVManager().set(
-            scopeKey,
-            jsonObject.toJSONString()
-        )
+        updatePermissionState(miniAppId, scopeName, state)
     }
 
     /**
@@ -90,16 +95,8 @@
         // Null or empty arguments return without touching storage.
         if(scopeName.isNullOrEmpty() || miniAppId.isNullOrEmpty()) return
 
-        val scopeKey = generatePermissionKey(miniAppId)
-        var jsonObject = getCurrentMiniAppPermissionState(miniAppId, scopeKey) ?: run {
-            JSONObject()
-        }
         // Removing an absent scope leaves the object unchanged, but it is still written back.
-        jsonObject.remove(scopeName)
-        GZLStorageManager.getMiniAppInfoMMKVManager().set(
-            scopeKey,
-            jsonObject.toJSONString()
-        )
+        updatePermissionState(miniAppId, scopeName, null)
     }
 
     /**
@@ -121,7 +118,7 @@
         GZLLog.d(TAG, "当前的权限状态 => ${permissionState?.toJSONString()}")
         // A missing entry or a value that is not an Int reads as PERMISSION_NOT_APPLY. fastjson
         // parses small integers as Integer, so saved states read back as Int.
-        return permissionState?.get(permissionName) as? Int ?: PERMISSION_NOT_APPLY
+        return toPermissionState(permissionState?.get(permissionName))
     }
 
     /**
@@ -152,6 +149,24 @@
     }
 
     /**
+     * 注册权限状态监听
+     * @param miniAppId 需要监听的小程序 id，传 null 表示监听所有小程序
+     * @param listener 监听器，不再使用时必须调用 [removePermissionStateListener] 移除
+     */
+    fun addPermissionStateListener(miniAppId: String?, listener: OnPermissionStateChangeListener) {
+        // Registering the same listener again for the same id has no effect. One registration for
+        // an id and one for all mini apps are separate, and each of them is called.
+        listenerRecords.addIfAbsent(ListenerRecord(miniAppId, listener))
+    }
+
+    /**
+     * 移除权限状态监听（会移除该监听器的所有注册）
+     */
+    fun removePermissionStateListener(listener: OnPermissionStateChangeListener) {
+        listenerRecords.removeAll(listenerRecords.filter { it.listener == listener })
+    }
+
+    /**
      * 判断所有 scope 是否全部授权通过
      */
     fun allGranted(permissions: ArrayList<String>, miniAppId: String): Boolean {
@@ -178,10 +193,68 @@
         val state = getCurrentMiniAppPermissionState(miniAppId)
         state?.innerMap?.let { innerMap ->
             for ((key, value) in innerMap) {
-                result[key] = value as? Int ?: PERMISSION_NOT_APPLY
+                result[key] = toPermissionState(value)
             }
         }
         return result
+    }
+
+    /**
+     * 更新单个权限状态，newState 为 null 时表示移除该权限
+     */
+    private fun updatePermissionState(miniAppId: String, scopeName: String, newState: Int?) {
+        val scopeKey = generatePermissionKey(miniAppId)
+        // The lock spans the read and the write, so two writers cannot drop each other's scope and
+        // the old state is the one that this write really replaces.
+        val change = synchronized(stateLock) {
+            // A missing or unparseable stored object is replaced by a new one.
+            val jsonObject = getCurrentMiniAppPermissionState(miniAppId, scopeKey) ?: JSONObject()
+            val oldState = toPermissionState(jsonObject[scopeName])
+            if (newState == null) {
+                jsonObject.remove(scopeName)
+            } else {
+                jsonObject[scopeName] = newState
+            }
+            GZLStorageManager.getMiniAppInfoMMKVManager().set(
+                scopeKey,
+                jsonObject.toJSONString()
+            )
+            StateChange(miniAppId, scopeName, oldState, toPermissionState(newState))
+        }
+        notifyStateChanges(listOf(change))
+    }
+
+    /**
+     * 通知权限状态变化
+     */
+    private fun notifyStateChanges(changes: List<StateChange>) {
+        // Must be called without stateLock, since a listener may write states itself.
+        for (change in changes) {
+            if (change.oldState == change.newState) continue
+            for (record in listenerRecords) {
+                if (record.miniAppId != null && record.miniAppId != change.miniAppId) continue
+                // The state is already stored here, so a failing listener must not reach the
+                // writer or keep the other listeners from being called.
+                try {
+                    record.listener.onPermissionStateChanged(
+                        change.miniAppId,
+                        change.scopeName,
+                        change.oldState,
+                        change.newState
+                    )
+                } catch (e: Exception) {
+                    GZLLog.d(TAG, "permission state listener failed => $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a stored value as a state. A missing value or one that is not an Int counts as not
+     * applied.
+     */
+    private fun toPermissionState(value: Any?): Int {
+        return value as? Int ?: PERMISSION_NOT_APPLY
     }
 
     private fun generatePermissionKey(miniAppId: String): String {
@@ -193,16 +266,27 @@
      * 清理所有权限
      */
     fun clearAllPermissionStates() {
-        val allKeys = GZLStorageManager.getMiniAppInfoMMKVManager().getAllKeys()
-        if (allKeys != null && allKeys.isNotEmpty()) {
-            for (key in allKeys) {
-                // Only keys with the scope prefix are removed, so other mini app info in the same
-                // store stays.
-                if (key.startsWith(SCOPE_STORE_KEY_PREFIX)) {
-                    GZLStorageManager.getMiniAppInfoMMKVManager().remove(key)
+        val changes = ArrayList<StateChange>()
+        synchronized(stateLock) {
+            val allKeys = GZLStorageManager.getMiniAppInfoMMKVManager().getAllKeys()
+            if (allKeys != null && allKeys.isNotEmpty()) {
+                for (key in allKeys) {
+                    // Only keys with the scope prefix are removed, so other mini app info in the
+                    // same store stays.
+                    if (key.startsWith(SCOPE_STORE_KEY_PREFIX)) {
+                        // The old states have to be read before the key is gone.
+                        val miniAppId = key.removePrefix(SCOPE_STORE_KEY_PREFIX)
+                        for ((scopeName, oldState) in getMiniAppAllPermissions(miniAppId)) {
+                            changes.add(
+                                StateChange(miniAppId, scopeName, oldState, PERMISSION_NOT_APPLY)
+                            )
+                        }
+                        GZLStorageManager.getMiniAppInfoMMKVManager().remove(key)
+                    }
                 }
             }
         }
+        notifyStateChanges(changes)
     }
 
     /**
@@ -218,6 +302,39 @@
         AnnotationTarget.FUNCTION
     )
     annotation class PermissionState
+
+    /**
+     * 权限状态变化监听器
+     *
+     * Called on the thread that made the change, after the new state is stored. A write that leaves
+     * the state as it was gives no call, and an absent scope counts as PERMISSION_NOT_APPLY.
+     * Changes made by different threads may arrive out of order, so read getPermissionState when
+     * the current value matters.
+     */
+    interface OnPermissionStateChangeListener {
+        fun onPermissionStateChanged(
+            miniAppId: String,
+            scopeName: String,
+            @PermissionState oldState: Int,
+            @PermissionState newState: Int
+        )
+    }
+
+    /**
+     * One registration, where a null miniAppId stands for all mini apps. It is a data class so that
+     * equal registrations are recognised as duplicates.
+     */
+    private data class ListenerRecord(
+        val miniAppId: String?,
+        val listener: OnPermissionStateChangeListener
+    )
+
+    private class StateChange(
+        val miniAppId: String,
+        val scopeName: String,
+        val oldState: Int,
+        val newState: Int
+    )
 
     companion object {
         private const val TAG = "PermissionStateManager"
